The nickname row on the My Page screen can show the wrong thing. If the nickname changes while the screen is paused, the old one stays after the user comes back, until another change arrives or the view is rebuilt. If the nickname is cleared, or the member signs out while a nickname is still held, a change event leaves or even puts a nickname where the input prompt belongs. The row should match the current sign-in and nickname state when it is created, on every resume and on every change event. The existing error log should stay limited to view creation.

The nickname row is filled from two places that follow different rules. In onCreateView the code looks at the sign-in state first, then at the nickname, and ends in one of three outcomes: the nickname, the input prompt plus an error log, or the prompt alone. In onDataChange it looks only at the nickname, and writes it when it is not null. Nothing else writes the text, so whatever these two leave behind is what the user reads.

The first gap is the pause. The fragment listens only between onResume and onPause, as the header comment says, and onResume does nothing for the row beyond registering. A change that arrives while the fragment is paused is therefore missed, and coming back does not catch up. The header states this openly as a limitation: such a change appears only with the next change event or when the view is created again.

Take a signed-in member whose row reads "blue". The fragment pauses, something else in the program sets the nickname to "green", and the fragment resumes. Under the present lines onResume calls registerListener and stops there, so the row still says "blue". With a refresh in onResume, the same sequence reads "green" from CommunityMemberData and writes it, with no further event needed.

The second gap is in onDataChange itself. A null nickname leaves the current text unchanged, and the comment there says so. If a signed-in member's row reads "blue" and the nickname becomes null, the event arrives and the row keeps "blue". Had the view been created at that moment, onCreateView would have shown the prompt. The same state gives two different screens depending on which path ran last.

The third gap is sign-out. onDataChange never asks CommunitySignIn, so if the singleton still holds "blue" after the member signs out, an event writes "blue" into a row for which onCreateView would choose the prompt. Whether the member data is cleared on sign-out is decided elsewhere and still has to be checked. The row should not depend on that answer, because the sign-in check is already the first question asked when the view is built.

All three have one cause: the decision about what the row shows lives inline in onCreateView, and the other lifecycle points either copy part of it or skip it. Patching onDataChange with a sign-in check and an else branch and pasting the block into onResume would cover the cases, but would leave three copies to drift apart again. I prefer one method, refreshNickName, that decides and writes, called from creation, resume and change events alike.

The decision itself goes into a small static method, resolveNickNameState, which takes the sign-in flag and the nickname and returns one of three values: SIGNED_OUT, MISSING or AVAILABLE. Signed out wins over any nickname, which settles the leftover case. A plain boolean would be enough to choose between nickname and prompt, but not enough for onCreateView, which logs an error only when someone is signed in without a nickname and stays quiet when nobody is signed in.

That log is the reason refreshNickName returns the state. onCreateView switches on it and keeps the error code under the MISSING case, so the log still happens there under the same condition as today. I do not move it into refreshNickName, because then every resume and every change event would repeat the error for a member who simply has not chosen a nickname yet. onResume and onDataChange ignore the returned value.

In onResume the order matters a little. I register first and refresh afterwards. If I refreshed first, a change landing between the read and the registration would be lost, which is the same kind of miss I am trying to remove. With registration first, the worst outcome is that the row is written twice with the same current value, and that is harmless.

On first display the row is now written in onCreateView and again in onResume. I considered dropping the write from onCreateView, since resume follows soon after, but the view would then exist for a while with whatever its layout contains, and the error log needs the state at that point anyway. Two cheap text writes are a fair price for never showing an unfilled row.

The isAdded check in onDataChange stays, because the listener may fire while the fragment is not attached. Its null check goes, since refreshNickName handles null by showing the prompt. onResume needs no such check: the fragment is attached by then, and mNickNameTV has been set in onCreateView. refreshNickName also reads the nickname into a local once, so the test and the text cannot see two different values, whereas the present lines call getNickname twice.

There are two changes a user will notice beyond the catch-up on resume. A cleared nickname now turns the row back to the prompt on the next event, and a signed-out state does the same even when a nickname is still held. If the member data ever reports null briefly while reloading, the prompt would show until the following event. That is consistent with what creation already does for null, so I accept it. An empty but non-null nickname still counts as available, as it does in the present checks.

Nothing changes for the rest of the program. The containing My Page fragment creates this one with its no-argument constructor and uses its class name as the tag and back stack name, and both stay valid. The new enum and its resolver are package-private, so they add nothing to the public surface while staying reachable from a test in the same package. The header comment and the comment on mNickNameTV describe the old behaviour and have to be rewritten along with the code.

Tests should pin the resolver first: signed out with "blue" gives SIGNED_OUT, signed in with null gives MISSING, signed in with "blue" gives AVAILABLE. At fragment level I would cover a change from "blue" to "green" between pause and resume, a nickname cleared before a change event, and a sign-out with the nickname still held. One more check is worth having: for a signed-in member without a nickname, a later resume writes the prompt but does not log that error a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's nickname and opens NickNameSubFragment for editing when the nickname row is
- * tapped. The nickname comes from the CommunityMemberData singleton. onCreateView reads it once.
- * Between onResume and onPause the fragment is a registered listener, so onDataChange rewrites the
- * text. A change made while paused appears only with the next change event or view re-creation.
+ * tapped. The nickname comes from the CommunityMemberData singleton, the sign-in state from
+ * CommunitySignIn. refreshNickName turns both into the text of the row and is the only place that
+ * writes it. It runs when the view is created, on every resume and on every change event.
+ * Between onResume and onPause the fragment is a registered listener. A change made while paused
+ * is not delivered, but the refresh in onResume picks it up.
  */
 package com.samsung.android.community.ui.mypage;
 
@@ -29,10 +31,23 @@
     // Lazily decoded strings of the nickname click listener
     private static final String[] CLICK_STRING_CACHE = new String[1];
     /**
-     * Set in onCreateView. onDataChange writes to it, which works because the view is created
-     * before onResume registers the listener.
+     * Set in onCreateView. Only refreshNickName writes to it, first from onCreateView itself and
+     * later from onResume and onDataChange, which both come after the view is created.
      */
     private TextView mNickNameTV;
+
+    /**
+     * The situations the nickname row has to tell apart. Only AVAILABLE shows a nickname, the
+     * other two show the input prompt.
+     */
+    enum NickNameState {
+        // Nobody is signed in, whatever nickname may still be held.
+        SIGNED_OUT,
+        // A member is signed in but has no nickname.
+        MISSING,
+        // A member is signed in and has a nickname.
+        AVAILABLE
+    }
 
     // XOR-decodes data in place with a repeating key
     static char[] xorDecode(char[] data, char[] key) {
@@ -102,13 +117,10 @@
             }
         });
         mNickNameTV = (TextView) contentView.findViewById(R.id.myPageNickTV);
-        // There are three outcomes: signed in with a nickname shows it; signed in without a
-        // nickname shows the input prompt and logs an error; signed out shows the prompt.
-        if (CommunitySignIn.getInstance().isSignedIn()) {
-            if (CommunityMemberData.getInstance().getNickname() != null) {
-                mNickNameTV.setText(CommunityMemberData.getInstance().getNickname());
-            } else {
-                mNickNameTV.setText(R.string.communityMyPageInputNickname);
+        // The row is filled here so that it is never displayed unset. A signed-in member without a
+        // nickname is logged as an error here only, not on each later refresh.
+        switch (refreshNickName()) {
+            case MISSING:
                 String decoded1 = STRING_CACHE[1];
                 if (decoded1 == null) {
                     char[] chars = xorDecode("".toCharArray(),
@@ -117,9 +129,10 @@
                     STRING_CACHE[1] = decoded1;
                 }
                 Log.error(decoded1);
-            }
-        } else {
-            mNickNameTV.setText(R.string.communityMyPageInputNickname);
+                break;
+            default:
+                // Signed out, or a nickname is shown: nothing to report.
+                break;
         }
 
         return contentView;
@@ -128,12 +141,37 @@
     @Override
     public void onDataChange() {
         // The listener may fire when the fragment is not attached, so text is only set while
-        // added; a null nickname leaves the current text unchanged.
+        // added.
         if (isAdded()) {
-            if (CommunityMemberData.getInstance().getNickname() != null) {
-                mNickNameTV.setText(CommunityMemberData.getInstance().getNickname());
-            }
+            refreshNickName();
         }
+    }
+
+    /**
+     * Decides what the nickname row has to show. The sign-in state is checked first, so a nickname
+     * that is still held after a sign-out does not count as available.
+     */
+    static NickNameState resolveNickNameState(boolean signedIn, CharSequence nickname) {
+        if (!signedIn) {
+            return NickNameState.SIGNED_OUT;
+        }
+        return nickname != null ? NickNameState.AVAILABLE : NickNameState.MISSING;
+    }
+
+    /**
+     * Rewrites the nickname row from the current sign-in state and member data. The view must have
+     * been created. Returns the state that is now shown.
+     */
+    private NickNameState refreshNickName() {
+        // Read once, so that the decision and the text use the same value.
+        CharSequence nickname = CommunityMemberData.getInstance().getNickname();
+        NickNameState state = resolveNickNameState(CommunitySignIn.getInstance().isSignedIn(), nickname);
+        if (state == NickNameState.AVAILABLE) {
+            mNickNameTV.setText(nickname);
+        } else {
+            mNickNameTV.setText(R.string.communityMyPageInputNickname);
+        }
+        return state;
     }
 
     @Override
@@ -150,5 +188,8 @@
         super.onResume();
         Log.debug("");
         CommunityMemberData.getInstance().registerListener(this);
+        // Changes made while paused were not delivered, so catch up now. Registering first means
+        // that no change can fall between this read and the first event.
+        refreshNickName();
     }
 }
